The street and community pickers on the contractor screen can offer places from the wrong area. Once streets have been loaded, a visible request shows the cached list again even after the district has changed, so the user sees the previous district's streets. Communities behave the same way when the location changes. A slow answer to a request for the old area can also land after the switch and fill the lists with stale entries. The pickers should always match the district and location currently set. Setting the same value again should still reuse what is already loaded.

Today the presenter keeps two caches, streetDatas and communityDatas, and the request parameters sit in two plain fields, districtCode and locationId. getStreetInfo(true) returns early with the cached list whenever streetDatas is non-empty and a view is present. It never asks which district the cache was built for. getCommunityData follows the same rule with communityDatas and locationId. setDistrictCode and setLocationId only assign the field. Nothing connects the cache to the value it came from.

On this screen the district and location change over the screen's life, because the user picks or corrects an area. Here is a concrete case. District "A" is set and getStreetInfo(true) fills streetDatas with two streets. The user then switches to district "B" and setDistrictCode("B") runs. The next getStreetInfo(true) sees a non-empty cache and shows A's two streets with no request at all. The user can pick a street that does not belong to B, and a later save probably sends that pairing to the server. The same thing happens with communities after setLocationId.

There is a second, quieter path to the same result. getStreetInfo reads districtCode only when it builds the JSON body, and the callback has no record of which district it asked for. If a request for "A" is still in flight when the district becomes "B", its answer runs reGroupStreetData and fills the cache with A's streets. If isShow was true, it also shows them. Once the first problem is fixed, the cache is empty for B, so the stale answer would refill it and undo the fix. Both paths have to be closed, or the wanted outcome is not reached.

My first idea for the cache was to store the district the list was fetched for next to streetDatas and compare it in the early return. That means one more field per cache, and the fields have to be kept in step with setStreetDatas and setCommunityDatas, which replace the list from outside with no area attached. The setters are the one place where the area changes, so it is simpler to act there. When setDistrictCode receives a value that differs from the current one, streetDatas is cleared. setLocationId does the same for communityDatas. The existing early return already treats an empty cache as "fetch again", so getStreetInfo and getCommunityData need no change to their cache check.

I clear the lists in place instead of swapping in a new ArrayList. reGroupStreetData and reGroupCommunityData already call clear() on the same object, and the comment on setStreetDatas promises that a later fetch "clears and refills the caller's list". getStreetDatas also hands out the live list. Clearing in place keeps that single-list convention. A caller that holds the list sees it emptied when the area changes, just as it sees it refilled after a fetch. I update that comment so it says the list is also cleared on a district change.

Setting the same value again must keep the cache. The task asks for this, and the view probably re-applies the loaded record's codes when it shows it. For the comparison I add a small private static isSameCode(String, String) that treats two nulls as equal and otherwise uses equals. I write it by hand rather than using java.util.Objects, so it does not depend on the platform level. The comparison is exact. An empty string and null count as different, and the cache is dropped when one replaces the other. Being strict here seems right, because the field is sent as the request parameter exactly as it stands.

For the in-flight race, getStreetInfo captures districtCode into a final local, requestDistrictCode, before it builds the body. That local is what goes into the "districtCode" property, so the value sent and the value checked are guaranteed to be the same. In success, hideLoading still runs first, under the existing view null check. The callback then compares requestDistrictCode with the current districtCode. If they differ, it returns before it touches the cache or shows anything. In fail, the loading state is still hidden, but the error message is shown only when the district has not changed, because an error about an area the user has already left would only confuse. getCommunityData gets the same treatment with requestLocationId. Its callbacks never hide loading, so there the stale path simply returns in success and skips showMessage in fail.

I keep hideLoading on the stale path on purpose. If the dropped request was the one that turned loading on and nothing newer is running, skipping hideLoading would leave the screen loading forever. The cost is that a stale answer can hide the spinner of a newer visible street request that is still running. The current code already has that overlap whenever two requests are in flight, so I accept it rather than add request counting, which is outside this task.

Walking through the first example under the new code: with "A" set and two streets cached, setDistrictCode("B") sees a different code and empties streetDatas. getStreetInfo(true) then finds size 0, calls showLoading, and posts with districtCode "B". Only B's streets reach the cache and the picker. Under the present code, the same call shows A's two streets and sends nothing. In the second example, getStreetInfo(true) is sent for "A" and setDistrictCode("B") runs before the answer. Today A's streets are cached and shown. With the change, success hides loading, compares "A" with "B", and returns, so the cache stays empty for B.

Some edge cases. Calling setDistrictCode with the value already held, including null while the field is still null, keeps the cache, so silent prefetching with getStreetInfo(false) followed by a visible call still works as before. If a caller passes a list through setStreetDatas and then changes the district, that list is emptied. I state this in the setter's comment. communityCode is left alone when the location changes. A caller may set communityCode before locationId while loading a record, and clearing it would lose a valid selection. Also, nothing in this presenter reads communityCode for a request.

Callers notice a few things. A visible street or community request after an area change now sends a request instead of reusing the old list. getStreetDatas and getCommunityDatas return an empty list right after such a change. Answers and failure messages for a superseded area are no longer shown. Method names, signatures, request bodies and URLs stay as they are. The request still carries the same "districtCode" property and the same locationId, so nothing the server relies on moves.

The class header comment says results are "reused when non-empty", which would no longer be the full rule. I reword it so it says the lists are reused only while the district or location they were fetched for stays the same. The setters for districtCode and locationId get short comments saying that a different value drops the matching cache and an equal one keeps it.

A test should cover these cases. It should show that getStreetInfo(true) after setDistrictCode with a new code posts a request rather than calling showStreetList with the old entries, and that re-setting the same code keeps the cache and sends nothing. With HttpRequestUtils stubbed to delay the callback, it should show that an answer for the previous district leaves streetDatas empty and does not call showStreetList. The same three cases should be checked for communities through setLocationId. One more case should confirm that a failure for a superseded district still calls hideLoading but not showMessage.

@@ -3,9 +3,12 @@
  * deletes that record, and fetches street and community lists for pickers. Each network method
  * posts through HttpRequestUtils and, in the callback, hides the loading state before showing data
  * or a message. After a successful save or delete the view runs setResult then killMyself. Street
- * and community results are cached in fields and reused when non-empty. districtCode and
- * locationId must be set through their setters before getStreetInfo or getCommunityData, because
- * those fields become the request parameters.
+ * and community results are cached in fields and reused when non-empty, but only while the
+ * district or location they were fetched for stays the same: a different districtCode drops the
+ * cached streets, a different locationId drops the cached communities, and answers that arrive for
+ * a district or location that has since changed are discarded. districtCode and locationId must be
+ * set through their setters before getStreetInfo or getCommunityData, because those fields become
+ * the request parameters.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -257,14 +260,21 @@
         if (isShow) {
             view.showLoading();
         }
+        // The district this request is for; if it changes before the answer arrives, the answer is
+        // dropped so streets of the old district never reach the cache or the picker.
+        final String requestDistrictCode=districtCode;
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("districtCode",districtCode);
+        jsonObject.addProperty("districtCode",requestDistrictCode);
         // The body is posted as a raw JSON string rather than a request object.
         HttpRequestUtils.postHttpData(jsonObject.toString(), HttpUtils.BusinessStreetInfo(), new ICallBack<ResStreetInfo>() {
             @Override
             public void success(ResStreetInfo resStreetInfo) {
                 if (view!=null){
                     view.hideLoading();
+                }
+                // Loading is still hidden above, but a superseded answer is not cached or shown.
+                if (!isSameCode(requestDistrictCode,districtCode)){
+                    return;
                 }
                 if (resStreetInfo!=null){
                     if (resStreetInfo.isIsSuccess()){
@@ -290,7 +300,10 @@
             public void fail(String s, boolean b) {
                 if (view!=null){
                     view.hideLoading();
-                    view.showMessage(s);
+                    // A failure for a district the user has already left is not reported.
+                    if (isSameCode(requestDistrictCode,districtCode)){
+                        view.showMessage(s);
+                    }
                 }
             }
         },ResStreetInfo.class);
@@ -322,14 +335,20 @@
             view.showCommunityList(communityDatas);
             return;
         }
+        // The location this request is for; answers for a location that has since changed are
+        // dropped, as with streets.
+        final String requestLocationId=locationId;
         GetCommunityByLocationIdReq getCommunityByLocationIdReq=new GetCommunityByLocationIdReq();
-        getCommunityByLocationIdReq.setLocationId(locationId);
+        getCommunityByLocationIdReq.setLocationId(requestLocationId);
 
         // The URL is built from the "TVDeviceAddress" entry of AddressConfig plus a fixed path,
         // not from HttpUtils.
         HttpRequestUtils.postHttpData(getCommunityByLocationIdReq, AddressConfig.getInstance().getAddress("TVDeviceAddress")+"BusinessLayOutDiode"+"/getCommunityByLocationId", new ICallBack<GetCommunityByLocationIdRes>() {
             @Override
             public void success(GetCommunityByLocationIdRes getCommunityByLocationIdRes) {
+                if (!isSameCode(requestLocationId,locationId)){
+                    return;
+                }
                 if (getCommunityByLocationIdRes!=null){
                     if (getCommunityByLocationIdRes.isIsSuccess()){
                         reGroupCommunityData(getCommunityByLocationIdRes);
@@ -350,7 +369,7 @@
 
             @Override
             public void fail(String s, boolean b) {
-                if (view!=null){
+                if (view!=null&&isSameCode(requestLocationId,locationId)){
                     view.showMessage(s);
                 }
             }
@@ -382,8 +401,9 @@
     }
 
     /**
-     * Replaces the cache reference. A later fetch then clears and refills the caller's list, and a
-     * non-empty list passed here makes visible calls skip the request.
+     * Replaces the cache reference. A later fetch, or a change to a different district, then
+     * clears the caller's list (a fetch also refills it), and a non-empty list passed here makes
+     * visible calls skip the request until the district changes.
      */
     public void setStreetDatas(ArrayList<DataModel> streetDatas) {
         this.streetDatas = streetDatas;
@@ -394,8 +414,23 @@
 
     }
 
+    /**
+     * Switching to a different location empties the cached communities, which belong to the old
+     * one, so the next getCommunityData call asks again. Setting the same id keeps them.
+     */
     public void setLocationId(String locationId) {
+        if (!isSameCode(this.locationId,locationId)){
+            communityDatas.clear();
+        }
         this.locationId = locationId;
+    }
+
+    /**
+     * Exact comparison of two codes, where two nulls count as the same; an empty string and null
+     * differ.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first==null?second==null:first.equals(second);
     }
 
     public String getLocationId() {
@@ -424,7 +459,14 @@
         return districtCode;
     }
 
+    /**
+     * Switching to a different district empties the cached streets, which belong to the old one,
+     * so the next getStreetInfo call asks again. Setting the same code keeps them.
+     */
     public void setDistrictCode(String districtCode) {
+        if (!isSameCode(this.districtCode,districtCode)){
+            streetDatas.clear();
+        }
         this.districtCode = districtCode;
     }
 
